When someone attaches several pictures to a discussion and two of them have the same file name, for instance from different folders, only one is uploaded. The other disappears without any message. The same happens when two names only become equal after their dots are replaced for upload. Every distinct picture in the list should reach the server in one upload, in the order of the list. Names that do not clash must be sent exactly as today, and a picture listed twice should still be sent once. Later pictures with a clashing name may arrive under a slightly altered name.

The loss comes from how the upload parts are collected. For each path, postImageLists takes the last name of the file, turns dots in the base name into underscores, and uses that name inside the key of a map from String to RequestBody. A map holds one value per key, so when two files arrive at the same name, the second put replaces the first. The existing comment says as much, but nothing tells the person who picked the pictures.

A concrete case: the list holds /s/Camera/1.jpg and /s/Edited/1.jpg. Both give the name 1.jpg, so both use the key that ends in filename="1.jpg. After the loop the map has a single entry whose body is the Edited file, and the Camera file is gone. With the new code the map has two entries: the Camera file under 1.jpg and the Edited file under 1_2.jpg.

The dot replacement widens the problem. site.north.jpg and site_north.jpg are different names on the device, even in one folder, but the first becomes site_north.jpg and then meets the second. So a clash has to be judged on the name after that replacement, not on the raw file name. I keep the replacement rule as it is and move it into a small method of its own, because the naming step now needs it in two passes.

The key of a part carries the filename, and a map cannot repeat a key, so the direct cure is to make the names differ. The alternative is to stop using a map and hand over a list of parts, which would allow two parts with an equal filename. That changes the signature of the service call outside this class, and the server probably uses the filename in some way, so two equal ones could simply move the clash to the other end. Distinct names avoid both concerns and keep the form of the key untouched.

For the altered name I put a number before the extension, starting at 2, so the extension still tells what sort of file it is. A prefix taken from the folder, or a timestamp, would also separate the files, but it would expose device paths or make the result differ from run to run. A number is short, predictable and easy to check. Since it is joined with an underscore, it adds no dot to the base name, which fits the replacement that is already made there.

Numbering brings its own trap. Take a/x.jpg, b/x.jpg and c/x_2.jpg. Under the present lines the map ends with two entries, x.jpg from b and x_2.jpg from c. If I numbered greedily, b would take x_2.jpg and the third file, whose own name that is, would have to be renamed although it clashes with nothing the user picked. So I first gather the names that all files would have by themselves, and a numbered name must avoid those as well as the ones already given out. The result is x.jpg for a, x_3.jpg for b and x_2.jpg for c.

Which of two clashing files keeps the plain name does change. Today the last one in the list ends up with it, because it overwrites the others. Afterwards the first one has it and later ones get numbers. I think that is the natural reading of a list, and it only shows in lists that lose a file at present. A list without clashes yields exactly the same keys and files as before.

A path that appears twice needs separate thought. At present it produces the same key twice and is therefore sent once, which is right. If I only made names unique, that picture would suddenly be uploaded two times. I therefore run the naming over the distinct paths, keeping the place where each first appears. The comparison is on the path string, so two different spellings of one location count as two files. Resolving real locations on disk seems too much for this.

Order is the other half of the request. The parts sit in a HashMap, which promises no iteration order, so the pictures may be handed over in a sequence unrelated to the one chosen. A LinkedHashMap, both for the named files and for the parts, keeps the list order. It matters more once similar names such as 1.jpg and 1_2.jpg travel together, since position then helps to tell them apart. Nothing can rely on the old sequence, because there is none to rely on.

The odd names stay well behaved. A name without a dot, such as plan, is left alone by the replacement, and a second one becomes plan_2. A name such as .hidden has its only dot at index 0, so the base is empty; it passes unchanged, and a second one becomes _2.hidden. An empty list gives no named files, so the parts map stays empty as it does now, and a null list still goes to the branch that only hides the loading indicator.

The surrounding text has to follow. The comment at the key says that the later file replaces the earlier one, which stops being true, so it should state that the names are already distinct. The class header should mention that one upload holds every picked image. The fragment calls postImageLists without arguments, and that call stays the same; the commit call is not involved. Whether the server has a limit on the number of parts still has to be checked, but a list of differently named files already sends one part per file.

Tests should pin down the keys and their order: two equal names from two folders, a pair that meets only after the dot replacement, the x_2.jpg case above, a repeated path, a name with no dot, and a plain list without clashes whose names must come out unaltered. The bodies matter too, because a test that only counts entries would miss a file paired with the wrong name.

@@ -5,7 +5,8 @@
  * call on the io scheduler, deliver the callbacks on the Android main thread, and pass the
  * resulting Subscription to addSubscribe. Each callback path hides the loading indicator again.
  * The two calls are independent here: commit takes its "file" value from view.getImages(), not
- * from the upload result.
+ * from the upload result. One upload carries every distinct picked image in list order, also when
+ * several of them share a file name.
  */
 package com.fenvalix.projectmanager.newqualitysafety.presenter;
 
@@ -21,8 +22,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -94,31 +99,18 @@
                 +"qualitySafetyCheckedFileAction/uploadFiles";
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
-        Map<String, RequestBody> params = new HashMap<>();
+        // Linked, so the parts keep the order of the picked images.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
         List<String> list = view.getImageLists();
         // A null list sends nothing and only hides the loading indicator. An empty list still
         // sends a request, with the token and no file parts.
         if (list != null) {
-            for (String path : list) {
-                File file = new File(path);
-                String fileName = file.getName();
-                // dots in the base name become underscores, the extension is kept
-                int lastIndex = fileName.lastIndexOf(".");
-                // Example: "a.b.c.jpg" gives lastIndex 5, front "a_b_c" and behind ".jpg", which
-                // joins to "a_b_c.jpg". A name without a dot (-1) is left as is, and ".hidden"
-                // (index 0) is also unchanged.
-                if (lastIndex >= 0) {
-                    String front = fileName.substring(0, lastIndex);
-                    String behind = fileName.substring(lastIndex, fileName.length());
-                    front = front.replace(".", "_");
-                    fileName = front + behind;
-                }
-
+            for (Map.Entry<String, File> image : nameImages(list).entrySet()) {
                 // The key carries the quoted filename, so a part-map header of the form
-                // name="<key>" becomes name="files"; filename="<name>". Two paths that end in the
-                // same final name share one key, and the later file replaces the earlier one.
-                params.put("files" + "\"; filename=" + "\"" + fileName,
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                // name="<key>" becomes name="files"; filename="<name>". The names are already
+                // distinct, so no file replaces another here.
+                params.put("files" + "\"; filename=" + "\"" + image.getKey(),
+                        RequestBody.create(MediaType.parse("multipart/form-data"), image.getValue()));
             }
             Subscription rxSubscription = HttpRestService.getInstance()
                     .getRetrofitService()
@@ -158,4 +150,50 @@
             view.hideLoading();
         }
     }
+
+    // Maps each upload name to its file, in list order. The first image with a name keeps it,
+    // later ones get a number before the extension. A path that is listed twice counts once.
+    private static Map<String, File> nameImages(List<String> paths) {
+        // Numbered names avoid these too, so an image that is itself called "a_2.jpg" keeps
+        // its name.
+        Set<String> ownNames = new HashSet<>();
+        for (String path : paths) {
+            ownNames.add(toUploadName(new File(path).getName()));
+        }
+        Map<String, File> images = new LinkedHashMap<>();
+        for (String path : new LinkedHashSet<>(paths)) {
+            File file = new File(path);
+            String ownName = toUploadName(file.getName());
+            String name = ownName;
+            if (images.containsKey(ownName)) {
+                int number = 2;
+                name = insertNumber(ownName, number);
+                while (images.containsKey(name) || ownNames.contains(name)) {
+                    number++;
+                    name = insertNumber(ownName, number);
+                }
+            }
+            images.put(name, file);
+        }
+        return images;
+    }
+
+    // Dots in the base name become underscores, the extension is kept: "a.b.c.jpg" gives
+    // "a_b_c.jpg". A name without a dot and a name like ".hidden" are unchanged.
+    private static String toUploadName(String fileName) {
+        int lastIndex = fileName.lastIndexOf(".");
+        if (lastIndex < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, lastIndex).replace(".", "_") + fileName.substring(lastIndex);
+    }
+
+    // "a.jpg" with 2 gives "a_2.jpg", a name without a dot gets the number at its end.
+    private static String insertNumber(String fileName, int number) {
+        int lastIndex = fileName.lastIndexOf(".");
+        if (lastIndex < 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, lastIndex) + "_" + number + fileName.substring(lastIndex);
+    }
 }
